Cases 3 and 4 of the compose dispatcher each build a layout node by hand. They repeat the same flag-based skip check, the same node setup sequence and the same skip branch, and differ only in the modifier, a single boolean passed to the measure policy, and the content. Because the bookkeeping order is duplicated, a fix to one copy can silently miss the other. Put the skip check and the node setup in one place that both cases use. Every composer call must keep its exact order and arguments.

Cases 3 and 4 are the only bodies in `invoke` that do composer bookkeeping themselves instead of forwarding to another function. Both read the second argument as an int of flags. Both compute `shouldCompose` as `(intValue & 3) != 2` and `forceFlag` as `intValue & 1`, cast the composer to `j0_2`, and ask `composerImpl.T(forceFlag, shouldCompose)` whether to run. If `T` says yes, they compute a measure policy with `d0.m_2.d(v1.b_2.j, …)`, take `Long.hashCode(composerImpl.T)`, the locals from `m()` and a materialized modifier from `v1.a_2.c`. Then they call `f0`, create the node through `l(nodeFactory)` when `S` is set or `p0` otherwise, and issue the five `t_2` calls against the `v2.f_2` keys. After that they run their content and close with `q(true)`. If `T` says no, they call `W()`.

This is two copies of roughly twenty lines of order-sensitive calls. The only visible differences are `true` versus `false` as the second argument to `d0.m_2.d`, and which modifier goes in: the remembered position modifier in case 3, the background modifier in case 4. The comments already show the strain. One says the two bodies differ only in that boolean, and another says case 4 "repeats the same order". That is a promise a reader has to check by hand every time either case changes. If someone reorders the `t_2` calls or changes the `S` branch in one case, nothing points them at the other.

I want one helper that opens the node and one helper that runs the skip check. Both are private and static, and both live next to the constructors, so the synthetic fields and the three public constructors stay exactly as they are.

The node helper takes the composer, the modifier and the boolean for the measure policy. It does what the two bodies do today, in the same order: measure policy, hash code, locals, materialized modifier, the `g_2.i.getClass()` touch, the node factory, `f0`, the `S` branch, and the five `t_2` calls with `t_2.A` on `v2.f_2.g` between the hash code and the materialized modifier. It then returns to the caller.

I considered a fuller helper that also runs the content and calls `q(true)`, taking the content as a `Runnable`. That fits case 3 well, because its content is a single `content.invoke(composer, 0)`. In case 4, though, the content is most of the body: reading the text, remembering `onTextChange`, the `i`/`g` change check, rebuilding `onSend`, and the call to `d_2.a`. Moving all of that into a lambda would re-indent the whole block for no gain, and it would make the remember slots look as if they belonged to the helper. Leaving content and `q(true)` with each caller keeps the pairing visible where the content is written. The helper's comment tells the caller it must close the node itself.

Ordering relative to the modifier matters. In case 3 the remembered `q1_2` and `t2.z_2.m(modifier, …)` are computed before the measure policy. In case 4 the background modifier is computed before it. Because the helper receives the finished modifier and only then calls `d0.m_2.d`, the sequence of calls on the composer is unchanged in both cases. Before and after, the order is: modifier built, policy, hash, locals, materialized, `f0`, node creation, the five `t_2` calls, content, `q(true)`.

The skip check gets the same treatment. The helper takes the `j0_2` and the flags, computes the two bits exactly as today, and calls `T`. When `T` rejects, the helper calls `W()` itself and returns false, so the callers lose their identical `else { composerImpl.W(); }` branches. I keep `W` inside the helper rather than returning the boolean and leaving `W` to the callers. That way the rejected path cannot be forgotten by the next body that uses this check.

The explanatory comment about flag bits moves onto the helper, since that is where the bits are now read. There is one small change in evaluation order. Today case 3 unboxes `obj2` before casting the composer. With the helper, the cast to `j0_2` happens first and the unboxing happens as the argument is passed. Both are plain casts with no side effects on the composer, and a wrong argument type still fails with a class cast or null pointer exception before `T` runs.

A worked example for flags. With flags 6, `6 & 3` is 2, so `shouldCompose` is false and `forceFlag` is 0. Today `T(0, false)` is asked. On rejection `W()` runs and case 3 returns `fb.o_2.a` without touching `Q` or invoking the content. With the helper the same `T(0, false)` is asked, `W()` runs inside it, the `if` body is skipped, and the case returns `fb.o_2.a`. With flags 7, `7 & 3` is 3, so the call is `T(1, true)` under both versions. On acceptance, case 3 runs `Q`, builds or reuses the position modifier, opens the node with `true`, invokes content with 0 and closes.

For case 4 with acceptance, today's sequence is the background modifier, then `d0.m_2.d(v1.b_2.j, false)`, then the bookkeeping, then the text read. With the helper, the background modifier is built, `openLayoutNode(composer, backgroundModifier, false)` performs the identical bookkeeping, and the text read follows immediately. The remembered `onTextChange`, the non-short-circuit `|` over `i` and `g`, the `onSend` rebuild and `d_2.a(…, 48)` are untouched, and `q(true)` still closes the node.

Comments that become false have to be fixed. The class header says types 3 and 4 build a node "inline", which is no longer true, so it should say they share the skip check and the node emitter. The case 3 remark that true versus false is the only difference "between the two inline node bodies" stays accurate apart from the word "inline". The remark about the `t_2` calls, and the note that case 4 repeats the same order, go away because the order now lives in one place and is described on the helper. The content comment in case 3 now says it runs after the node is set up rather than after the five `t_2` calls, which is the same moment.

No caller-facing behaviour changes. The constructors, the `type` numbering, the field names and the fall-through of unknown types to the scroll body all stay. Cases 0–2, 5–7 and the default are not touched. Local names in cases 3 and 4 that existed only for the duplicated code (`intValue`, `forceFlag`, the local `shouldCompose`, `measurePolicy`, `locals`, `materialized`, `nodeFactory`, `hashCode`) disappear from those cases. Nothing outside the method could see them.

A test should pin down the call order on a recording composer for both cases. It should cover flags 7, where `T(1, true)` is accepted and the recorded sequence is policy, `f0`, `l` or `p0` depending on `S`, the five `t_2` calls, content, `q(true)`. It should cover flags 6, where only `T(0, false)` and `W()` are recorded and the content never runs. It should check that case 3 passes `true` and case 4 passes `false` to the measure policy, and that `S` set versus unset chooses `l` versus `p0` in both cases.

@@ -2,9 +2,10 @@
  * Routes a two-argument invoke call to one of nine bodies chosen by the type fixed at
  * construction, with the three captured objects receiver, payload and state cast differently in
  * each case. Types 0, 1, 2, 5 and 6 forward the captured objects and the composer to other
- * functions. Types 3 and 4 build a layout node inline from a modifier, a measure policy and locals
- * before running their content. Type 7 and the default treat both arguments as floats, and the
- * default keeps a running total in the captured s_2.
+ * functions. Types 3 and 4 share one skip check and one layout node emitter, which sets up the
+ * node from a modifier, a measure policy and locals before they run their content and close it.
+ * Type 7 and the default treat both arguments as floats, and the default keeps a running total in
+ * the captured s_2.
  */
 package com.solrirel.app.presentation.ui.driverregister;
 
@@ -94,16 +95,10 @@
                 e1_2 holder = (e1_2) this.state;
                 p1.e_2 content = (p1.e_2) this.payload;
                 n_2 composer = (n_2) obj;
-                int intValue = (Integer) obj2;
-                // shouldCompose is false only when the low two bits of the flags equal 2; for
-                // example flags 6 (binary 110) give false and flags 7 give true, while bit 0 goes
-                // separately as forceFlag.
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 j0_2 composerImpl = (j0_2) composer;
-                // Everything down to q(true) runs only when T accepts these two inputs; otherwise
-                // W is called and the content is never invoked.
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                // Everything down to q(true) runs only when the skip check passes; otherwise it
+                // has already called W and the content is never invoked.
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     Object remembered = composerImpl.Q();
                     // A new q1_2 around holder is built and handed to m0 only when Q returns the
                     // m_2.a marker; any other value from Q is used as is for the position
@@ -114,35 +109,12 @@
                     }
                     v1.q positionedModifier = t2.z_2.m(modifier, (tb.c_2) remembered);
                     // Passing true here versus false in case 4 is the only difference in measure
-                    // policy between the two inline node bodies.
-                    t2.r0_2 measurePolicy = d0.m_2.d(v1.b_2.j, true);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    s1_2 locals = composerImpl.m();
-                    v1.q materialized = v1.a_2.c(composer, positionedModifier);
-                    g_2.i.getClass();
-                    v2.y_2 nodeFactory = v2.f_2.b;
-                    // f0 here is paired with q(true) after the content; l with the node factory is
-                    // chosen when S is set, p0 otherwise.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // The t_2 calls take the measure policy, locals, hash code and materialized
-                    // modifier against separate v2.f_2 keys, with t_2.A on v2.f_2.g in between;
-                    // case 4 repeats the same order.
-                    t_2.E(composer, measurePolicy, v2.f_2.e);
-                    t_2.E(composer, locals, v2.f_2.d);
-                    t_2.v(composer, hashCode, v2.f_2.f);
-                    t_2.A(composer, v2.f_2.g);
-                    t_2.E(composer, materialized, v2.f_2.c);
-                    // Content runs with flags 0, after all five t_2 calls and before the closing
+                    // policy between the two node bodies.
+                    openLayoutNode(composer, positionedModifier, true);
+                    // Content runs with flags 0, after the node is set up and before the closing
                     // q(true).
                     content.invoke(composer, Integer.valueOf(0));
                     composerImpl.q(true);
-                } else {
-                    composerImpl.W();
                 }
                 return fb.o_2.a;
             }
@@ -151,31 +123,12 @@
                 String chatId = (String) this.payload;
                 e1_2 textState = (e1_2) this.state;
                 n_2 composer = (n_2) obj;
-                int intValue = (Integer) obj2;
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
                 j0_2 composerImpl = (j0_2) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     long color = c2.t_2.e;
                     l0_2 shape = c2.a0_2.b;
                     v1.q backgroundModifier = d0.b_2.m(x.n_2.f(v1.n_2.j, color, shape));
-                    t2.r0_2 measurePolicy = d0.m_2.d(v1.b_2.j, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    s1_2 locals = composerImpl.m();
-                    v1.q materialized = v1.a_2.c(composer, backgroundModifier);
-                    g_2.i.getClass();
-                    v2.y_2 nodeFactory = v2.f_2.b;
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    t_2.E(composer, measurePolicy, v2.f_2.e);
-                    t_2.E(composer, locals, v2.f_2.d);
-                    t_2.v(composer, hashCode, v2.f_2.f);
-                    t_2.A(composer, v2.f_2.g);
-                    t_2.E(composer, materialized, v2.f_2.c);
+                    openLayoutNode(composer, backgroundModifier, false);
                     // The text is read from textState on each pass that reaches this line and
                     // handed to d_2.a as the current value.
                     String text = (String) textState.getValue();
@@ -200,8 +153,6 @@
                     }
                     d_2.a(text, onTextChange, (tb.a_2) onSend, composer, 48);
                     composerImpl.q(true);
-                } else {
-                    composerImpl.W();
                 }
                 return fb.o_2.a;
             }
@@ -257,6 +208,50 @@
     }
 
     /**
+     * Runs the skip check shared by the two node bodies. shouldCompose is false only when the low
+     * two bits of the flags equal 2; for example flags 6 (binary 110) give false and flags 7 give
+     * true, while bit 0 goes separately as the force flag. When T rejects these two inputs, W is
+     * called here and false is returned, so callers need no else branch of their own.
+     */
+    private static boolean shouldCompose(j0_2 composerImpl, int flags) {
+        boolean shouldCompose = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (composerImpl.T(forceFlag, shouldCompose)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * Opens one layout node for the given modifier. The measure policy, hash code, locals and
+     * materialized modifier are taken in that order, then f0 is called and the node is created
+     * with l on the node factory when S is set, or p0 otherwise. The five t_2 calls follow in a
+     * fixed order, with t_2.A on v2.f_2.g between the hash code and the materialized modifier.
+     * The caller runs its content afterwards and must close the node with q(true).
+     */
+    private static void openLayoutNode(n_2 composer, v1.q modifier, boolean policyFlag) {
+        j0_2 composerImpl = (j0_2) composer;
+        t2.r0_2 measurePolicy = d0.m_2.d(v1.b_2.j, policyFlag);
+        int hashCode = Long.hashCode(composerImpl.T);
+        s1_2 locals = composerImpl.m();
+        v1.q materialized = v1.a_2.c(composer, modifier);
+        g_2.i.getClass();
+        v2.y_2 nodeFactory = v2.f_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        t_2.E(composer, measurePolicy, v2.f_2.e);
+        t_2.E(composer, locals, v2.f_2.d);
+        t_2.v(composer, hashCode, v2.f_2.f);
+        t_2.A(composer, v2.f_2.g);
+        t_2.E(composer, materialized, v2.f_2.c);
+    }
+
+    /**
      * Takes state before payload; used with the same type numbering as the first constructor.
      */
     public /* synthetic */ DriverRegisterComposeLambda(Object receiver, Object state, Object payload, int type) {
